On the signed-out header of the personal page, every tap on a login icon goes straight to the listener, even if another login was started a moment earlier. A quick second tap, on the same icon or a different one, can start two logins at once, and nothing on screen shows that the first tap was taken.

Only one login should start at a time. For about a second and a half after a tap, further login taps should be ignored, the chosen icon should stand out, and the other three should look faded. After that, all four work normally again.

The click handler today has a single condition: `clickListener != null`. If a listener is set, the view id picks a route and the listener is called at once. Nothing in the handler remembers that a login was just started, so two taps in a row mean two calls. The header comment says the same: the four icons forward clicks to the optional listener, with no qualification.

This matters more here than on an ordinary row, because each icon starts a flow that probably leaves the screen for an authorisation page or another app. That takes a noticeable moment, during which the header is still there and still live. A user who sees no reaction taps again, or changes their mind and taps the neighbour. Either way a second flow starts on top of the first, and which result wins depends on code outside this class.

Take a tap on `iv_weixin` followed 300 ms later by one on `iv_qq`. Under the present lines the listener gets `onLoginWithWeiXin(view)` and then `onLoginWithQQ(view)`, so two logins are under way. With the new lines the first call goes through, `loginOpening` becomes true and all four icons are disabled; the second tap lands on a disabled icon and calls nothing. If the second tap comes 2000 ms after the first instead, the hold of 1500 ms is over, and both calls arrive as they do now.

I want the rule in the header and not in the listener. The header is the one place that owns all four icons, so it can treat them as one choice, and it is also the only place that can show the state. A listener would have to repeat the guard in each login method, and the route for `iv_xcar` doesn't even receive a view to work with, going by what the handler's own comment says about the first route.

The hold ends by time, not by an answer from the login. The listener calls used here hand nothing back, so the header can't learn that a login was cancelled or failed. Waiting for a signal that may never come would leave a user who backs out with four dead icons. A fixed 1500 ms is a compromise: long enough to cover the gap before another screen probably appears, short enough that somebody who returns quickly barely meets it. It is a named constant, so it is easy to tune.

Disabling the icons alone isn't sufficient. The platform posts a click when the finger lifts, so with two fingers on two icons both clicks can already be queued before the first one is handled, and a queued click still runs on a view that has since been disabled. That is why the handler checks `loginOpening` itself. The disabling is still worth having: it stops the pressed look and tells accessibility services that the icons are not available just then. Butter Knife's own click wrapper probably drops only repeats within the same frame, which doesn't cover a human double tap.

The handler is public and the binding class calls it as `target.onClick(v)`, so its name and signature stay. It also accepts any view, and the present comment notes that an id other than the four makes no call. Such a view must not freeze the icons, so the switch gets a default branch that clears a `routed` flag, and the hold starts only if a route was really taken. With no listener set nothing is held either, because the whole block is skipped. If the listener throws, the hold never begins, which is the right result for a login that did not open.

For the group of icons I build an array from the fields that are already bound, right after `ButterKnife.bind`. A `@BindViews` list would look tidier, but it relies on the binding class being generated again to fill the new field. The array needs nothing from it. The adapter builds the header with an inflater and a parent and then calls `onBindView`, and neither of those calls has to change.

The fading uses the view's alpha: 1 for the tapped icon and 0.4 for the others. A bind may well happen during the hold, for instance after a theme switch, and it gives some icons new images. Alpha and the enabled flag belong to the view and not to its image, so they survive that without extra work. When the hold ends, every icon goes back to enabled and alpha 1. That assumes the layout sets neither of these to something else, which still has to be checked.

The release is posted on `itemView`. If the header scrolls away during the hold, the posted task still runs and resets the icons, so a reused holder doesn't come back faded. If the listener detaches the header synchronously, recent platform versions keep the task until the view is attached again and count the delay from then, so the icons still recover. The task keeps the holder alive for at most about a second and a half in the ordinary case, which is harmless.

The enter and exit calls for instrumentation remain paired. An ignored click that still reaches the handler passes through both, just as a tap without a listener does today, so click recording still sees it. The header comment gains a sentence on the hold, since plain forwarding is no longer the full story.

A test should use a recording listener and control the main looper's clock. It should pin down that `iv_weixin` then `iv_qq` within the hold gives one call, that the same pair with the clock moved past 1500 ms gives two, that calling `onClick` directly during the hold is ignored even though that bypasses the disabled state, and that a view with a foreign id leaves all four icons enabled. It should also check the alphas of 1 and 0.4 during the hold, a bind in the middle of it, and the return to 1 afterwards.

@@ -2,7 +2,8 @@
  * Header row shown while no user is signed in: four login icons forward clicks to the optional
  * listener, and each bind recolors the background, text, side lines and three of the icons from
  * the theme. The bound data is never read. Views are bound in the constructor, before any
- * onBindView.
+ * onBindView. A tap that starts a login holds all four icons for a moment; taps in that time are
+ * not forwarded.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -30,6 +31,16 @@
  */
 @NBSInstrumented
 public class PersonalNoLoginHeader extends BaseLayoutHolder {
+    /**
+     * How long the icons are held after a login tap. The listener gives no word of a login that was
+     * cancelled, so the hold ends by time alone.
+     */
+    private static final long LOGIN_HOLD_MS = 1500L;
+    /**
+     * Alpha of the icons that were not tapped while a login is opening.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(com.dorrorel.bbs.R.id.tv)
@@ -47,10 +58,19 @@
     @BindView(R.id.v_line_right)
     View lineRight;
     private PersonalCenterAdapter.OnItemClickListener clickListener;
+    private final ImageView[] loginIcons;
+    private boolean loginOpening;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoginIcons();
+        }
+    };
 
     public PersonalNoLoginHeader(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_personal_no_login_header);
         ButterKnife.bind(this, itemView);
+        loginIcons = new ImageView[]{ivXcar, ivWeiBo, ivWeiXin, ivQQ};
     }
 
     public void setClickListener(PersonalCenterAdapter.OnItemClickListener listener) {
@@ -63,7 +83,10 @@
     @OnClick({R.id.iv_xcar, R.id.iv_weibo, R.id.iv_weixin, R.id.iv_qq})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (clickListener != null) {
+        // A click that was already queued when the icons were disabled still arrives here, so the
+        // flag is checked as well.
+        if (clickListener != null && !loginOpening) {
+            boolean routed = true;
             // Ids other than the four listed fall through without a call. Every login route except
             // the first passes the clicked view along.
             switch (view.getId()) {
@@ -79,10 +102,37 @@
                 case R.id.iv_qq:
                     clickListener.onLoginWithQQ(view);
                     break;
+                default:
+                    routed = false;
+                    break;
+            }
+            if (routed) {
+                holdLoginIcons(view);
             }
         }
         // Runs whether or not a listener is set, so every enter call has a matching exit.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Disables all four icons and fades every one but the tapped icon until the hold is over. Both
+     * are set on the views, not on their images, so a bind in between leaves them in place.
+     */
+    private void holdLoginIcons(View tapped) {
+        loginOpening = true;
+        for (ImageView icon : loginIcons) {
+            icon.setEnabled(false);
+            icon.setAlpha(icon == tapped ? 1f : WAITING_ICON_ALPHA);
+        }
+        itemView.postDelayed(releaseTask, LOGIN_HOLD_MS);
+    }
+
+    private void releaseLoginIcons() {
+        loginOpening = false;
+        for (ImageView icon : loginIcons) {
+            icon.setEnabled(true);
+            icon.setAlpha(1f);
+        }
     }
 
     /**
